OrderedRandomAccessFile can only read 64-bit values one at a time. A caller with a table of them has to loop over readOrderedLong, and every value costs its own small buffer and its own file read.

Please add a readOrderedLongs(long[] values, int off, int len) method that fills part of a long array in one call and follows the current byte-order switch. A range that does not fit the array should be rejected before anything is read, and a file that ends early should raise EOFException. Single reads must keep returning the same values, with both decoding the same way.

The class offers one way to get a 64-bit value in the right byte order. readOrderedLong allocates an eight-byte array, fills it with readFully, and assembles the result in one of two hand-written loops, picked by reverseBytes. That is fine for a single header field. For a table of offsets or sizes it means one allocation and at least one trip to the file per entry, because RandomAccessFile does no buffering of its own. A thousand entries cost a thousand small reads, although the bytes sit next to each other.

Nothing else here fills that gap. According to the class comment, readOrderedFully reverses the buffer when the switch is on, and that is the wrong operation for a table: reversing sixteen bytes that hold two longs fixes the bytes inside each value but also swaps the two values. A caller could undo that by walking the array backwards, but then has to know about the switch, which is the knowledge this class exists to hide. So the bulk read belongs here, beside the single one.

The decoding needs attention first. The two loops in readOrderedLong differ only in their direction and in the shift, i * 8 against (7 - i) * 8, and each carries the same masking to drop sign extension. Adding a bulk method on top of that would mean either a third and fourth copy of the loop or a helper that takes an offset. The standard library already has this operation: a ByteBuffer with an explicit ByteOrder decodes longs both singly and in runs. I prefer that to a private helper, because the bulk copy into a long array comes with it and the masks disappear altogether.

That leaves one decision to keep in a single place, namely how reverseBytes maps to an order. A small private method returns LITTLE_ENDIAN when the switch is set and BIG_ENDIAN otherwise, and both long reads ask it. The switch remains a plain boolean and setReverseBytes keeps its signature, so existing callers are unaffected. I leave the short and int reads alone: the class comment says they are handed to JniLib1562072802, and their results should not depend on this work.

The single read has to give exactly what it gives today. Take the bytes 00 00 00 00 00 00 01 02. With the switch off, the present loop shifts 01 by 8 and 02 by 0 and returns 0x0102; a big-endian getLong returns the same. With the switch on, 01 at index 6 is shifted by 48 and 02 at index 7 by 56, giving 0x0201000000000000, and a little-endian getLong agrees. Negative bytes are no different: eight FF bytes add up to -1 through the masks, and getLong also returns -1 in either order.

For the bulk read I considered one buffer of len * 8 bytes, which is the simplest form. It has two drawbacks: it doubles the memory needed for a large table, and the multiplication overflows an int once len reaches 268435456. Reading in blocks of at most 512 values avoids both. The buffer never exceeds 4096 bytes, and a short table gets a buffer of just its own size. A request for 513 values then takes two readFully calls, one for 4096 bytes and one for 8, where today it takes 513 calls.

The range has to be checked up front. Without a check, a negative len would either fail on the buffer allocation with a misleading exception or do nothing, and a range past the end of the array would be noticed only after bytes had already been consumed. Comparing len with values.length - off, rather than adding off and len, keeps the test free of overflow. An off beyond the array makes that difference negative, so it is refused even for a len of zero. A len of zero at a valid off reads nothing and leaves the file position where it is.

A file that ends early deserves a plain statement in the method's comment. readFully throws EOFException for the block that cannot be filled, but earlier blocks have been decoded into the array by then. Rolling them back would need a second array for a case in which the caller is most likely giving up anyway, so I document it instead. Entries outside the requested range are never touched.

There is a small cost on the other side: readOrderedLong now creates a ByteBuffer wrapper besides its array. I accept that, since the file read probably outweighs it, and callers who care about volume get the bulk method. I also avoid sharing a scratch buffer between calls, because that would add mutable state for little gain.

Tests should write known bytes to a temporary file and compare the bulk read with repeated single reads in both orders, including values with the top bit set. Lengths of 0, 1, 512 and 513 cover the block boundary, and a non-zero off should show the neighbouring entries unchanged. A truncated file should give EOFException, and a bad range should give IndexOutOfBoundsException with the file pointer where it was.

@@ -1,7 +1,8 @@
 /*
  * Adds byte-order-aware reads to RandomAccessFile. The reverseBytes switch decides whether
- * readOrderedFully reverses the buffer and whether readOrderedLong decodes little-endian or
- * big-endian. The switch is plain instance state, so set it before the reads it should affect.
+ * readOrderedFully reverses the buffer and whether readOrderedLong and readOrderedLongs decode
+ * little-endian or big-endian. The switch is plain instance state, so set it before the reads it
+ * should affect.
  * Short and int reads are handed to JniLib1562072802 instead of being decoded here.
  */
 package com.misarel.everisk.core.loaderUtils;
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class OrderedRandomAccessFile extends RandomAccessFile {
 
@@ -19,6 +22,10 @@
      * Defaults to false, which gives big-endian longs and unreversed buffers.
      */
     private boolean reverseBytes = false;
+
+    private static final int LONG_BYTES = 8;
+    // Upper limit of longs fetched per file read, which caps the buffer at 4096 bytes.
+    private static final int LONGS_PER_BLOCK = 512;
 
 
     public OrderedRandomAccessFile(File file, String mode) throws FileNotFoundException {
@@ -37,6 +44,11 @@
 
     public final void setReverseBytes(boolean _bo) {
         this.reverseBytes = _bo;
+    }
+
+    // little-endian when reversed, big-endian otherwise
+    private ByteOrder byteOrder() {
+        return this.reverseBytes ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
 
@@ -60,33 +72,34 @@
     }
 
     public final long readOrderedLong() throws IOException {
-        long businessFileIdentifier = 0L;
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[LONG_BYTES];
         // Always consumes exactly 8 bytes, and throws EOFException if fewer remain.
         super.readFully(bytes);
 
 
-        // little-endian when reversed, big-endian otherwise
-        if (this.reverseBytes) {
-            for (int i = 7; i >= 0; i--) {
-                int cacheInt = i * 8;
-                byte temp = bytes[i];
-                // The mask keeps only the eight bits at this byte's slot, which drops the sign
-                // extension of negative bytes. For example, 0xFF at i=1 adds 0xFF00, not a value
-                // with every upper bit set. Slots never overlap, so += acts as a bitwise OR.
-                businessFileIdentifier += (((long) temp << cacheInt) & (0xFFL << cacheInt));
-            }
-        } else {
-            for (int i = 0; i <= 7; i++) {
-                int cacheInt = (7 - i) * 8;
-                byte temp = bytes[i];
-                // Here bytes[0] takes the top slot (shift 56). For example, bytes 00 00 00 00 00
-                // 00 01 02 give 0x0102, while the reversed branch reads the same bytes as
-                // 0x0201000000000000.
-                businessFileIdentifier += (((long) temp << cacheInt) & (0xFFL << cacheInt));
-            }
+        // For example, bytes 00 00 00 00 00 00 01 02 give 0x0102, or 0x0201000000000000 when
+        // reversed.
+        return ByteBuffer.wrap(bytes).order(byteOrder()).getLong();
+    }
+
+    /**
+     * Reads len longs into values, starting at index off. Each one is decoded as readOrderedLong
+     * would decode it, and the longs keep their file order. Throws EOFException if the file ends
+     * first, in which case the leading part of the range may already be filled.
+     */
+    public final void readOrderedLongs(long[] values, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > values.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + values.length);
         }
 
-        return businessFileIdentifier;
+        byte[] bytes = new byte[Math.min(len, LONGS_PER_BLOCK) * LONG_BYTES];
+        int done = 0;
+        while (done < len) {
+            int count = Math.min(len - done, LONGS_PER_BLOCK);
+            super.readFully(bytes, 0, count * LONG_BYTES);
+            ByteBuffer.wrap(bytes).order(byteOrder()).asLongBuffer().get(values, off + done, count);
+            done += count;
+        }
     }
 }
